When the service statistics screen is opened in month mode, the report and the per-employee detail do not ask for the whole month. The end date is the last day of the month, but the start date is whatever day came in from the launching screen, such as the 17th. The figures can therefore silently leave out the first part of the month. The month query and the employee detail query should both cover the full month, from the first day to the last. The yyyy-MM value shown in the chooser should be derived the same way as the month used by the queries. Day mode must keep behaving exactly as it does now.

Two requests leave this activity, and they describe the reporting period in the same way. loadData builds the service summary request. loadEmployeeDetail builds the per-service employee request. Each puts `startDate` and `day` straight from `selectedDate`. Each then branches on `dateType`. In day mode (0) it sends dateType "3" and uses `selectedDate` as `endDate` too. In month mode (1) it sends dateType "2" and builds `endDate` by splitting `selectedDate` on "-" and appending `DateUtil.getLastDayOfMonth(segs[0], segs[1])`.

Month mode is where this goes wrong. The end of the period is the last day of the month, but the start is not moved to the first day. initViews reads `dateFrom` from the intent, and its own comment says that value is a yyyy-MM-dd date. Take a screen opened with dateType 1 and dateFrom "2015-03-17". It sends startDate "2015-03-17", endDate "2015-03-31" and day "2015-03-17". If the server honours the range, which is probably why both ends are sent, the month total covers only the 17th to the 31st. Each employee breakdown has the same gap, because loadEmployeeDetail copies the same start date.

A second form of the same problem probably appears after the user picks a month. initViews hands the chooser only a yyyy-MM string in month mode, so the chooser callback most likely writes a bare month such as "2015-03" back into `selectedDate`. Then startDate goes out as "2015-03", which is not a date at all. The end date is still built correctly, because the split only uses the first two segments.

The fix is to make the start of a month-mode period the first of the month, in both requests. I don't want to fix it twice, because the two requests have already been kept in step by hand and a fix in only one of them would make the service totals and the employee rows disagree. So I'm moving the period description into one place. The period start is the selected day in day mode and yyyy-MM-01 in month mode. The period end is the selected day in day mode and yyyy-MM plus the last day of the month in month mode. A single method puts `startDate`, `day`, `dateType` and `endDate` into a params map, and both request builders call it. `shopSerial`, `serviceSerial` and `dataType` stay where they are, in the caller.

To get the month I use one small helper that splits `selectedDate` on "-" and joins the first two segments. This is the same expression loadEmployeeDetail already uses for `queryDate` in month mode, so that value does not change. The same helper builds the month start date. I also use it in initViews in place of `substring(0, 7)`, so the chooser shows the same month the queries ask for. For a well-formed "2015-03-17" both give "2015-03". For a loosely padded "2015-3-5", the substring gives "2015-3-", but the split gives "2015-3", and the end-date logic already reads the month that way. The comment that described the substring and its failure on short strings becomes false, so it gets rewritten. The split still fails when the value has no second segment, just as the end-date code always has.

I considered a different fix: turning `selectedDate` itself into the first of the month when the activity starts. That would change `day` as well, which the server receives today as the original date. It would also change `queryDate` in day mode if the mode handling ever changed. It would be undone the moment the chooser writes a new value back. Computing the start date at the point of building the request fixes every path into loadData and loadEmployeeDetail, whatever form `selectedDate` has at that time.

The `day` parameter keeps its current value, the raw `selectedDate`, in both modes. I don't know what the server does with it in month mode, and changing it is not needed to close the gap. The dateType codes "3" and "2" stay exactly as they are. The explanatory comment about the codes moves with them into the shared method.

A `dateType` other than 0 or 1 keeps its current behaviour. Today such a value sends `startDate` and `day` as `selectedDate`, with no `dateType` and no `endDate`. The new method does the same: the start date falls back to `selectedDate` for anything that is not month mode, and neither branch of the mode check fires. The end-date helper is only called inside the two branches, so nothing extra is sent.

In day mode nothing observable changes. With dateType 0 and "2015-03-17", both the old and the new code send startDate, endDate and day all as "2015-03-17", with dateType "3". In month mode, the launch case "2015-03-17" now sends startDate "2015-03-01" and endDate "2015-03-31", while day stays "2015-03-17". The chooser case "2015-03" now sends startDate "2015-03-01" in place of "2015-03", with the same endDate as before. The start date is zero-padded as "01", which matches the yyyy-MM-dd form the rest of the code assumes.

`queryDate` keeps its meaning: the full selected date in day mode and the yyyy-MM prefix in month mode. Its field comment stays true, so it needs no change. loadEmployeeDetail still assigns it before the request is sent. The employee response handler probably reads it when it fills the child rows, so it must be set before the request goes out.

Callers are not affected. ServiceGroupExpandListener still calls loadEmployeeDetail with a group position and a service id. The response listeners still call refreshAdapter, updateTotal and showEmpty, and none of these change. The click listener still reaches loadData through logoutToLogin. The new helpers are private, so nothing else in the package can come to depend on them.

The order of parameters in the map does not matter, because it is a HashMap. The debug log line prints the same keys as before, with the corrected start date in month mode.

A test should pin down the params map for three cases. Day mode with "2015-03-17" should give start and end "2015-03-17" and dateType "3". Month mode with "2015-03-17" should give start "2015-03-01", end "2015-03-31", day "2015-03-17" and dateType "2". Month mode with "2015-03" should give the same start and end. A test should also confirm that loadEmployeeDetail sets `queryDate` to "2015-03" in month mode, and that the chooser receives "2015-03" from a "2015-03-17" intent extra.

@@ -93,9 +93,9 @@
 		dateType = getIntent().getIntExtra("dateType", 0);
 		selectedDate = getIntent().getStringExtra("dateFrom");
 		if (dateType == 1) {
-			// In month mode only the first seven characters, the yyyy-MM part of a yyyy-MM-dd
-			// value, go to the chooser. substring throws if the string is shorter.
-			String ds = selectedDate.substring(0, 7);
+			// In month mode only the yyyy-MM part goes to the chooser, derived the same way as
+			// the month the queries ask for. It throws if the value has no second "-" segment.
+			String ds = selectedMonth();
 			dateChooserView.setDate(ds);
 			dateChooserView.setDateType(1);
 		} else {
@@ -157,19 +157,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopSerial", "" + prefs.getString("shopId", ""));
-		params.put("startDate", selectedDate);
-		params.put("day", selectedDate);
-		// Day mode sends dateType 3 and month mode sends 2. The service summary fragment uses 4
-		// for months.
-		if (dateType == 0) {
-			params.put("dateType", "3");
-			params.put("endDate", selectedDate);
-		} else if (dateType == 1) {
-			params.put("dateType", "2");
-			String[] segs = selectedDate.split("-");
-			params.put("endDate", segs[0] + "-" + segs[1] + "-"
-					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]));
-		}
+		putPeriodParams(params);
 		params.put("dataType", "1");
 
 		Log.d("main", "参数" + params.toString());
@@ -186,20 +174,12 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceSerial", serviceSerial);
-		params.put("startDate", selectedDate);
-		params.put("day", selectedDate);
+		putPeriodParams(params);
 		queryDate = selectedDate; // 查询参数的日期
-		if (dateType == 0) { // 按日查询
-			params.put("dateType", "3");
-			params.put("endDate", selectedDate);
-		} else if (dateType == 1) { // 按月查询
-			params.put("dateType", "2");
-			String[] segs = selectedDate.split("-");
-			params.put("endDate", segs[0] + "-" + segs[1] + "-"
-					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]));
+		if (dateType == 1) { // 按月查询
 			// A yyyy-MM-dd date becomes its yyyy-MM prefix, rebuilt from the first two split
 			// segments.
-			queryDate = segs[0] + "-" + segs[1];
+			queryDate = selectedMonth();
 		}
 		params.put("dataType", "1");
 
@@ -210,6 +190,57 @@
 				"http://reports.example/statistical/servicesummaryempdetail/get",
 				new EmpSalesResponseListener(this, groupPos),
 				new ServiceStatisticsFailListener(this), params);
+	}
+
+	/**
+	 * Returns the yyyy-MM part of selectedDate, joined from its first two "-" segments, so that a
+	 * yyyy-MM-dd value and a bare yyyy-MM value name the same month.
+	 */
+	private String selectedMonth() {
+		String[] segs = selectedDate.split("-");
+		return segs[0] + "-" + segs[1];
+	}
+
+	/**
+	 * First day of the queried period: the selected day in day mode, the first of the selected
+	 * month in month mode.
+	 */
+	private String periodStartDate() {
+		if (dateType == 1) {
+			return selectedMonth() + "-01";
+		}
+		return selectedDate;
+	}
+
+	/**
+	 * Last day of the queried period: the selected day in day mode, the last day of the selected
+	 * month in month mode.
+	 */
+	private String periodEndDate() {
+		if (dateType == 1) {
+			String[] segs = selectedDate.split("-");
+			return segs[0] + "-" + segs[1] + "-"
+					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]);
+		}
+		return selectedDate;
+	}
+
+	/**
+	 * Puts the period of the current selection into params, so the summary and the employee
+	 * detail queries always cover the same days.
+	 */
+	private void putPeriodParams(Map<String, String> params) {
+		params.put("startDate", periodStartDate());
+		params.put("day", selectedDate);
+		// Day mode sends dateType 3 and month mode sends 2. The service summary fragment uses 4
+		// for months.
+		if (dateType == 0) {
+			params.put("dateType", "3");
+			params.put("endDate", periodEndDate());
+		} else if (dateType == 1) {
+			params.put("dateType", "2");
+			params.put("endDate", periodEndDate());
+		}
 	}
 
 	/**
